When the main menu container has not been measured yet, the layout helper keeps re-posting its layout check to the main thread until the height becomes non-zero. This polls the UI thread on every message loop turn. A container that stays at zero height, such as a hidden one, polls forever. Each extra call while waiting also starts another polling chain. The helper should do no work at all while it waits. It should check again only when the container is actually laid out, and it should keep at most one pending wait at a time.

When `updateLayout` is called with a container whose `getHeight()` is 0, it does two things. It records the container in `pendingLayout` and calls `container.post(() -> updateLayout(container))`. A posted runnable does not wait for a layout pass. It runs on the next turn of the main looper. If the container is still unmeasured then, it posts itself again. The doc comment promises a retry "after its next layout pass", but what happens is a busy loop on the UI thread. It competes with the very frames that are supposed to measure the container. If the container never gets a height, because it is `GONE` or sits under a collapsed parent, the loop never ends. It keeps the main thread waking up and rescheduling for as long as the view lives.

There is a second cost. Each call to `updateLayout` while the container is unmeasured starts its own chain, because nothing checks whether one is already running. Two calls before the first layout mean two runnables bouncing through the queue on every turn. Later, each chain independently sets `layoutReady` and re-measures the bottom view.

The natural signal is the layout itself. `View.OnLayoutChangeListener` is delivered right after a view's frame is set, so `getHeight()` already holds the new size inside the callback. I register one such listener on the container while it is unmeasured. When a layout arrives with `bottom - top > 0`, the listener calls back into `updateLayout`. That call now finds a height and goes down the normal path. While waiting, the helper costs nothing: no runnables and no polling.

I considered `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for layouts anywhere in the window, not just this container. It would trigger more callbacks than needed, and it would have to be removed from an observer that can change when the view is re-attached. I also considered keeping `post` and adding a retry limit. That still polls, and it just gives up silently after some count. The layout-change listener is scoped to the container and fires exactly when the condition being waited for can change.

Because of the listener, the helper now needs to remember it, so a field sits next to `pendingLayout`. Two small private helpers go at the bottom with the other private helpers. One starts the wait and ignores a repeated request for the same container. The other removes the listener and clears both fields. The measured path of `updateLayout` calls the clearing helper where it used to set `pendingLayout = null`. If a different container comes in while another is pending, the old listener is removed before the new one is added, so at most one wait exists. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list when dispatching. `getPendingLayout` keeps returning the container while it waits and `null` once it is measured, so the caller that reads it sees the same values as today.

Two examples. Take a container that stays at height 0 because it is hidden. Today the helper posts a runnable on every looper turn, indefinitely. After the change it registers one listener, and nothing runs until the container is laid out with a height. Next, take two `updateLayout` calls on the same unmeasured container, with a first layout of 600 pixels afterwards. Today two chains each end by setting `layoutReady` and measuring the bottom view. After the change the second call returns early. The single listener sees a height of 600 on the layout pass and calls `updateLayout` once. That call unregisters the listener, sets `layoutReady` and stores the measured bottom height.

One edge case: a layout pass that still yields zero height simply leaves the listener in place for the next pass. This matches the intent of waiting until the container is measured. `isLayoutReady` and `getBottomViewHeight` are untouched.

A test should pin down four things. First, an unmeasured container leads to no posted runnables and exactly one registered listener, even after repeated calls. Second, a layout with a positive height sets `isLayoutReady` to true and makes `getPendingLayout` return `null`. Third, the listener is gone afterwards, so later layouts do not re-measure. Fourth, switching to another container drops the first listener.

@@ -37,6 +37,7 @@
     private MenuDisplayingType state = MenuDisplayingType.NOTHING_SELECTED;
     private View selectedView;
     private ViewGroup pendingLayout;
+    private View.OnLayoutChangeListener pendingListener;
     private boolean layoutReady;
     private int bottomViewHeight;
 
@@ -50,15 +51,14 @@
 
     /**
      * Called on the menu's first layout; a container not measured yet is tried again after its
-     * next layout pass.
+     * next layout pass that gives it a height. Only one container waits at a time.
      */
     public void updateLayout(ViewGroup container) {
         if (container.getHeight() == 0) {
-            pendingLayout = container;
-            container.post(() -> updateLayout(container));
+            waitForLayout(container);
             return;
         }
-        pendingLayout = null;
+        clearPendingLayout();
         layoutReady = true;
         bottomViewHeight = AnimationUtils.measureHeight(bottomView);
     }
@@ -279,4 +279,30 @@
     private static AnimationCallback callbackAt(AnimationCallback[] callbacks, int index) {
         return callbacks != null && index < callbacks.length ? callbacks[index] : null;
     }
+
+    /**
+     * Listens for the container's layout instead of polling the main thread; a repeated request
+     * for the container already waited on is ignored.
+     */
+    private void waitForLayout(ViewGroup container) {
+        if (pendingLayout == container && pendingListener != null) {
+            return;
+        }
+        clearPendingLayout();
+        pendingLayout = container;
+        pendingListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top > 0) {
+                updateLayout(container);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayout != null && pendingListener != null) {
+            pendingLayout.removeOnLayoutChangeListener(pendingListener);
+        }
+        pendingLayout = null;
+        pendingListener = null;
+    }
 }
